The replies under a comment are always drawn in full: `replies` shows every loaded reply with its whole text. A caller that wants a compact list has no way to ask for less, so a few long replies can push the next comment far down the screen.

Let a caller of `replies` limit how many replies are shown and how long each reply's text may be, and reject limits that make no sense. Whenever something is held back, the link to all replies must appear with a correct count. Callers that set no limit must see what they see today.

Today `replies` takes `comment.replies` as `shown` and draws each of them, passing `reply.message` unchanged to `nq1.b`. Apart from the early return for a comment with no replies, the only conditional part is the link at the end, which appears when `comment.replyCount > shown.size`. So the height of this block grows with how many replies were loaded and how long their writers went on. The link already offers a way to the full list, which makes a shorter preview a natural thing to ask for, but the function has no parameter for it.

I add two optional parameters, `maxReplies` and `maxReplyLength`, both defaulting to `Int.MAX_VALUE`. The known call passes five positional arguments, ending with the composer and the flags, so the new parameters go after `changed`, even though the composer would more usually come last. `@JvmOverloads` keeps the five-argument form in the bytecode as well, in case anything calls it from Java. A fixed limit inside the function would be less code, but it would change what existing screens show, and the right limit depends on the layout around the comment.

For the text I cut the string itself. The calls to `nq1.b` pass several bare numbers, and one of them may well be a line limit, but nothing here says which, and guessing a position is a poor basis for a feature. A character limit also lets me tell, before anything is drawn, whether a text was cut, and the link needs to know that. The price is that the limit counts characters and not lines, so the height still varies a little with the width of the screen. A message with many line breaks can also stay tall.

The link condition has to change along with the limits. Suppose a comment has two loaded replies, a `replyCount` of 2, and one message of 500 characters. With `maxReplyLength` at 100, the reader gets 99 characters and an ellipsis, yet `2 > 2` is false, so the present condition would offer no way to the rest. The new condition also holds when any shown message is longer than the limit. With no limit, no string can be longer than `Int.MAX_VALUE`, so that part never applies.

The count needs care too. The present comparison tolerates a `replyCount` smaller than the number of loaded replies: with three loaded and a count of 2, `2 > 3` is false and no link appears. With `maxReplies` at 1, the same data would give `2 > 1` and a link announcing 2 replies when at least three exist. I therefore take `total` as the larger of `replyCount` and the loaded size, and use it for the early return, the condition and the label. That example then gives `3 > 1` and a link for 3, while without a limit it is `3 > 3` and still no link. For a comment with 5 loaded replies and a count of 12, the label says 12 with or without a limit.

A few edges remain. `maxReplies` of 0 is meaningful: it draws only the link, provided the comment has replies. A negative value, or a text limit below 1, is a caller's mistake, so `require` rejects it before any composer group is opened. An emoji can take two chars, and a cut between them would leave a broken character, so the helper steps back one char when the last one kept is a high surrogate. It also trims trailing whitespace before the ellipsis, so the result may be slightly shorter than the limit.

Tests should pin down the cutting first: a text exactly at the limit comes back unchanged, one char more ends in an ellipsis and stays within the limit, and a surrogate pair on the boundary is dropped whole. For the composable, I would check that the five-argument call draws the same replies and link as before, that a cut message alone brings up the link, and that the stale-count case above shows 3.

@@ -28,13 +28,24 @@
     /**
      * The replies shown under a comment, indented to its body: each reply's writer (opening the
      * writer's profile when clicked) and text, then, when the comment has more replies than are
-     * shown, a link to all of them, which opens the replies for a logged-in user and asks a
-     * logged-out one to log in.
+     * shown or a shown text is cut, a link to all of them, which opens the replies for a logged-in
+     * user and asks a logged-out one to log in.
+     *
+     * At most maxReplies replies are shown (0 leaves only the link), each with at most
+     * maxReplyLength characters of its text (at least 1). Without these limits every loaded reply
+     * is shown in full.
      */
     @JvmStatic
-    fun replies(comment: Comment, state: CommentListState, actions: CommentActions, composer: fh1, changed: Int) {
-        val shown = comment.replies
-        if (shown.isEmpty() && comment.replyCount == 0) {
+    @JvmOverloads
+    fun replies(
+        comment: Comment, state: CommentListState, actions: CommentActions, composer: fh1, changed: Int,
+        maxReplies: Int = Int.MAX_VALUE, maxReplyLength: Int = Int.MAX_VALUE
+    ) {
+        require(maxReplies >= 0 && maxReplyLength > 0) { "maxReplies: $maxReplies, maxReplyLength: $maxReplyLength" }
+        val shown = comment.replies.take(maxReplies)
+        // The count may be lower than the number of loaded replies; the link must not understate it.
+        val total = maxOf(comment.replyCount, comment.replies.size)
+        if (total == 0) {
             composer.V(1)
             composer.p(false)
             return
@@ -47,13 +58,14 @@
             val profile = ItemClicks(actions.onOpenProfile, reply, 15)
             nq1.b(reply.name, gv3.w(gv2.b, true, null, null, { profile.invoke() }, 14), Theme.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 Typography.BODY_SMALL, composer, 0, 0, 131070)
-            nq1.b(reply.message, null, Theme.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.BODY_SMALL, composer, 0, 0, 131070)
+            nq1.b(shorten(reply.message, maxReplyLength), null, Theme.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                Typography.BODY_SMALL, composer, 0, 0, 131070)
             composer.composer.endMovableGroup()
         }
-        if (comment.replyCount > shown.size) {
+        if (total > shown.size || shown.any { it.message.length > maxReplyLength }) {
             composer.V(3)
             val open = ReplyClicks(state, actions, comment, 1)
-            nq1.b("\u67e5\u770b\u5168\u90e8 " + comment.replyCount + " \u6761\u56de\u590d", gv3.w(gv2.b, true, null, null, { open.invoke() }, 14),
+            nq1.b("\u67e5\u770b\u5168\u90e8 " + total + " \u6761\u56de\u590d", gv3.w(gv2.b, true, null, null, { open.invoke() }, 14),
                 Theme.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.BODY_SMALL, composer, 0, 0, 131070)
             composer.p(false)
         } else {
@@ -63,4 +75,13 @@
         composer.p(true)
         composer.p(false)
     }
+
+    /** The text itself if it fits into maxLength characters, else its start and an ellipsis, together no longer than that. */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - 1
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 }
